The cost-and-prices cell gives a swiped-to row an uneven amount of time. A swipe only cancels the next automatic step, so the chosen row stays for anything from about 4.5 to 9 seconds, depending on when the swipe lands. The rotation also keeps running while the cell is off the window or the app is in the background, so users come back to a row they never saw arrive.

Every swiped-to row should stay for a steady 9 seconds. Rotation should stop while the cell's window is hidden, then resume from the same row with a full 4.5-second wait.

The cell rotates through table rows with a one-shot timer of 4500 milliseconds that repeats for as long as its subscription lives. Each tick asks canAutomateChange and, if allowed, calls increaseActualPosition. A swipe moves the position and calls freezeAutomateChange, and the comment beside the tick says that reading the flag also clears it, so one swipe cancels exactly one tick. The timer itself never learns that a swipe happened. That is the root of the uneven timing: the flag counts ticks, while the user experiences seconds.

Some values make it plain. Counting from the subscription, and ignoring small scheduling delays, ticks fall at 4.5, 9.0, 13.5 and 18.0 seconds. A swipe at 9.1 cancels the tick at 13.5, and the next step comes at 18.0, so the chosen row stays 8.9 seconds. A swipe at 13.4 cancels the same tick at 13.5, and the next step again comes at 18.0, so that row stays 4.6 seconds. It is the same gesture with nearly a factor of two between the results, and the short case is barely longer than an ordinary automatic stay.

The comment in the swipe listener states the intent, which is that the chosen row stays visible longer. The clean way to honour it is to measure the stay from the swipe. I restart the rotation on each swipe with a first wait of 9000 milliseconds and then carry on at 4500. With that, the swipe at 9.1 leads to a step at 18.1 and the swipe at 13.4 leads to one at 22.4. Nine seconds is two ordinary intervals, the upper end of what a swipe can give today, so no swiped row gets a shorter stay than before.

I could keep the flag and make the model count more skipped ticks, but any whole number of skipped ticks still leaves a spread of one interval, because the phase of the timer relative to the swipe stays arbitrary. Only restarting the wait removes the phase. It also keeps the work inside the view, which owns the timer, and asks nothing new of the model.

Once the restart carries the longer stay, the swipe handlers must stop calling freezeAutomateChange. If they did both, the first tick after the swipe would be swallowed as well and the row would stay 13.5 seconds. I keep the canAutomateChange check in the tick, though. The model may have other reasons to hold a step back, and that is still to be checked on its side, so the view should go on respecting the answer rather than quietly ignoring it.

The second weakness is that nothing in the present timer looks at visibility. Its only end is the disposal of compositeDisposable, so a cell whose subscription outlives its time on screen keeps advancing the model. Someone who leaves a row open, switches to another app and returns after a minute probably finds a different row. It also wakes the main thread every few seconds to render something nobody sees.

onWindowVisibilityChanged is the right hook for this. The platform calls it with the window's visibility when a view is attached, when the window is shown or hidden, and with a gone value when a visible view is detached. One override therefore covers both the app going to the background and the cell leaving the window, where onAttachedToWindow and onDetachedFromWindow alone would miss the background case. The branch has to rest on the parameter: during detachment the window's own reported visibility can still read as visible, so only the argument is reliable there.

Binding needs care because a cell may well be bound before it is attached. The cell factory constructs this view with just a context, so there is no window at that moment, and windowVisibility reports gone for an unattached view. Restarting from the end of the setup then does nothing, and the rotation starts when the window reports itself visible. A cell rebound while on screen goes through the same call and starts at once. Both routes lead to a first step 4.5 seconds after the row can actually be seen.

Resuming brings one risk that the present code does not have. If compositeDisposable is emptied when the cell is detached, the position subscription is dead, and a later reattachment without a bind would start a timer that moves the model while no text follows. I have not confirmed when the base class disposes it, so I do not lean on either answer. The cell keeps the position subscription and refuses to start stepping once that is disposed. The rotation then lives no longer than the rendering that it serves.

For holding the running timer I considered a serial container registered once in compositeDisposable. It fails if the composite is cleared between binds, because a disposed serial container disposes everything put into it later. A plain nullable Disposable that is registered afresh on every start avoids this. Stopping goes through compositeDisposable.remove, which disposes the old timer and also forgets it, so a user who swipes back and forth many times does not pile up dead entries. If the composite has already been cleared, the removal finds nothing and the timer is already disposed.

The repeated one-shot timer becomes Observable.interval, because it takes a separate first wait and a period, which is exactly the shape needed here. I run it directly on AndroidSchedulers.mainThread. Swipes, visibility callbacks and, in normal use, binds all arrive on that thread, so a restart and a tick cannot interleave: once the old timer is disposed in a swipe handler, none of its ticks can slip through and move the row just chosen. The subscribeOn call with a new thread has no purpose after that, and its import goes too.

The tick captures only the local viewModel, as it does today, and not the cell. That matters because the position subscription deliberately reads the view back through This.weak, and a timer holding the view strongly would work against that. The cell itself now remembers the bound model, since the visibility callback has no model argument to work from. Before the first bind that reference is null and a visibility change starts nothing.

Several quick swipes in a row also become easier to reason about. Today they all set the same flag, so the final row still depends on where the next tick falls. With a restart per swipe, only the last one counts and its row gets the full nine seconds. Clicks go to the model exactly as before and do not touch the rotation; if a click covers the cell with another screen, the window visibility takes care of the pause.

A test should replace the Android main scheduler with a virtual-time one and pin the boundaries. After a swipe, nothing should move at 8999 milliseconds and one step should come at 9000, with the next at 13500, and the result should be the same for a swipe just after a tick and one just before it. Hiding the window for a minute should leave the position alone, and showing it again should produce the first step after 4500 milliseconds. A repeated bind should still give one step per interval, and a model that refuses a step should still be obeyed.

@@ -1,15 +1,18 @@
 /*
  * Shows one data row at a time from the document's cost-and-prices table and moves between rows on
  * swipes and on a repeating timer. bind casts the model and installs a swipe listener that moves
- * the model's position and freezes the next automatic step. The model's position observable drives
- * updateCell, which maps the position to a table row and fills the text fields from fixed cell
- * columns. Every 4.5 seconds a timer advances the position unless a swipe has set the freeze flag.
+ * the model's position and restarts the timer with a longer first wait. The model's position
+ * observable drives updateCell, which maps the position to a table row and fills the text fields
+ * from fixed cell columns. While the cell's window is visible the timer advances the position every
+ * 4.5 seconds unless the model holds the step back; it stops when the window is hidden or the cell
+ * leaves it, and begins a fresh wait when the cell is visible again.
  * Both subscriptions are added to compositeDisposable.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells.cost_and_prices
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.tormerio.connect.connect.databinding.CostAndPricesLayoutBinding
@@ -19,14 +22,29 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class CostAndPricesCellView(context: Context) :
     DocumentListBaseCellView<CostAndPricesLayoutBinding>(context, CostAndPricesLayoutBinding::inflate) {
     private val This = Ref(this)
+
+    /**
+     * Waits in milliseconds: between two automatic steps, and after a swipe before the first
+     * automatic step.
+     */
+    private val stepInterval = 4500L
+    private val swipedRowStay = 9000L
+
+    /**
+     * State of the last bind, null before it: the model, the subscription that renders its
+     * position, and the running timer, which is also null while the rotation is stopped.
+     */
+    private var boundModel: CostAndPricesCellViewModel? = null
+    private var positionUpdates: Disposable? = null
+    private var automaticSteps: Disposable? = null
 
     /**
      * The cell model must be a CostAndPricesCellViewModel, otherwise the cast throws a
@@ -36,6 +54,20 @@
         super.bind(cellViewModel)
 
         setupCostAndPrices(cellViewModel as CostAndPricesCellViewModel)
+    }
+
+    /**
+     * Called on attach, on detach and when the window is shown or hidden. The argument decides,
+     * because during a detach windowVisibility can still say visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            restartAutomaticSteps(stepInterval)
+        } else {
+            stopAutomaticSteps()
+        }
     }
 
     /**
@@ -56,17 +88,17 @@
             override fun onSwipeRight() {
                 super.onSwipeRight()
 
-                // A swipe right steps back and a swipe left steps forward; the freeze makes the
-                // next timer tick skip its advance so the chosen row stays visible longer.
+                // A swipe right steps back and a swipe left steps forward; the restarted timer
+                // gives the chosen row the same longer stay whenever the swipe comes.
                 viewModel.decreaseActualPosition()
-                viewModel.freezeAutomateChange()
+                restartAutomaticSteps(swipedRowStay)
             }
 
             override fun onSwipeLeft() {
                 super.onSwipeLeft()
 
                 viewModel.increaseActualPosition()
-                viewModel.freezeAutomateChange()
+                restartAutomaticSteps(swipedRowStay)
             }
 
             override fun onClick() {
@@ -78,23 +110,46 @@
 
         // Every new position re-renders the cell; the view is read back through This.weak and the
         // update is skipped when that gives null.
-        viewModel.actualPosition.observable.subscribe { index ->
+        positionUpdates = viewModel.actualPosition.observable.subscribe { index ->
             val v = This.weak
             v?.updateCell(viewModel, index)
         }.addTo(compositeDisposable)
-        // timer plus repeat emits about every 4.5 seconds, and each tick is handled on the main
-        // thread.
-        Observable.timer(4500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .repeat()
-            .observeOn(AndroidSchedulers.mainThread())
+        boundModel = viewModel
+        // A cell bound before it is attached has no visible window yet; its steps then start from
+        // onWindowVisibilityChanged.
+        restartAutomaticSteps(stepInterval)
+    }
+
+    /**
+     * Replaces the running timer by one whose first step comes after firstWait milliseconds and
+     * the following ones every stepInterval. Nothing starts before a bind, without a visible
+     * window, or when the position is no longer rendered.
+     */
+    private fun restartAutomaticSteps(firstWait: Long) {
+        stopAutomaticSteps()
+
+        val viewModel = boundModel ?: return
+        val positionIsRendered = positionUpdates?.isDisposed == false
+        if (windowVisibility != View.VISIBLE || !positionIsRendered) {
+            return
+        }
+        // The timer runs on the main thread like the swipes, so no tick of a replaced timer can
+        // arrive after the restart.
+        automaticSteps = Observable
+            .interval(firstWait, stepInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                // canAutomateChange clears the freeze as it reads it, so one swipe cancels exactly
-                // one tick.
+                // The model can still hold back a single step; canAutomateChange clears its freeze
+                // as it reads it.
                 if (viewModel.canAutomateChange()) {
                     viewModel.increaseActualPosition()
                 }
             }.addTo(compositeDisposable)
+    }
+
+    private fun stopAutomaticSteps() {
+        // remove also disposes the timer, and keeps finished ones from piling up.
+        automaticSteps?.let { compositeDisposable.remove(it) }
+        automaticSteps = null
     }
 
 
